The theme name, language code and lottie animation file name each have a default, but a stored empty or whitespace-only string defeats it. The setting then reads back blank, and callers that only fall back on null pass that on as a language code. Blank text should count as not set, both when assigned and when already saved, so these settings always read as something usable.

The three text settings lean on getString and its second argument for their defaults. That argument only applies when the key is absent. The setters hand their value straight to putString, which removes the key for null but stores any other string as it is. A blank string is therefore kept as a real value, and the getter returns it in place of "SYSTEM", "en" or "boy_girl_lottie_1.json". None of these settings has a sensible blank meaning: a blank theme name, language code or animation file name selects nothing.

The nullable type hides the problem from callers. MainActivity passes languageCode ?: "en" to setLocale, and LanguageFragment uses the same fallback, so both are protected against null but not against a blank code. I could repeat a blank check at each use, but every reader would have to remember it, and the defaults already live here. Assigning null already resets a setting to its default, so giving blank text the same meaning extends a rule the class has rather than adding a new one.

I want both directions covered. Guarding only the setters leaves any blank value already in the preferences file still coming back. Guarding only the getters would give correct reads but leave a meaningless entry under the key. Since the same two rules apply to three properties, I put them in one private reader and one private writer instead of spelling the condition out six times. The reader asks getString for null as its fallback, drops a blank result and then supplies the default. The writer turns blank into null, so putString removes the key just as it does today for null.

Take languageCode set to a string of two spaces. At present the two spaces are stored, the getter returns them, and the ?: "en" in MainActivity does not trigger, so setLocale receives two spaces. With the new rule the key is removed and the getter returns "en". If those two spaces were saved earlier, the read gives "en" as well, without rewriting the file. A code such as "fr" is stored and returned as "fr" both before and after. I do not trim non-blank text, because a file name should come back exactly as it was given, and I do not judge whether a name or code is a known one.

The property types stay String?, so existing assignments and elvis fallbacks still compile, and the keys and defaults do not move. The comment on themeName needs to mention blank text beside null. Tests should pin down, for each of the three settings, that assigning an empty or whitespace-only string after a real value brings back the default, that null still does so, and that an ordinary value survives unchanged. One further case should write a blank string directly into the preferences file and then read the property, since going through the setter would never exercise the reader's own check.

@@ -20,6 +20,19 @@
         context.getSharedPreferences(SharedPreferenceKeys.APP_PREF, Context.MODE_PRIVATE)
 
     /**
+     * Reads a text setting. A blank stored value counts as absent, so it also gives the default.
+     */
+    private fun readText(key: String, default: String): String =
+        sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Stores a text setting. Null or blank removes the key, so the next read gives the default.
+     */
+    private fun writeText(key: String, value: String?) {
+        sharedPreferences.edit { putString(key, value?.takeIf { it.isNotBlank() }) }
+    }
+
+    /**
      * Reads true on a fresh install until something stores false; the two flags below follow the
      * same rule.
      */
@@ -99,35 +112,31 @@
         }
 
     /**
-     * Nullable because the setter accepts null. putString with null removes the key, after which
+     * Nullable because the setter accepts null. Null or blank text removes the key, after which
      * the getter returns "SYSTEM" again. The same holds for languageCode ("en") and
      * lottieAnimationRawId.
      */
     var themeName: String?
-        get() = sharedPreferences.getString(SharedPreferenceKeys.IS_THEME_NAME, "SYSTEM")
-        set(value) {
-            sharedPreferences.edit { putString(SharedPreferenceKeys.IS_THEME_NAME, value) }
+        get() = readText(SharedPreferenceKeys.IS_THEME_NAME, "SYSTEM")
+        set(value) {
+            writeText(SharedPreferenceKeys.IS_THEME_NAME, value)
         }
 
     var languageCode: String?
-        get() = sharedPreferences.getString(SharedPreferenceKeys.IS_LANGUAGE_CODE, "en")
-        set(value) {
-            sharedPreferences.edit { putString(SharedPreferenceKeys.IS_LANGUAGE_CODE, value) }
+        get() = readText(SharedPreferenceKeys.IS_LANGUAGE_CODE, "en")
+        set(value) {
+            writeText(SharedPreferenceKeys.IS_LANGUAGE_CODE, value)
         }
 
     /**
      * Despite the name, stores a file name string; the default is a .json name, not a resource id.
      */
     var lottieAnimationRawId: String?
-        get() = sharedPreferences.getString(
+        get() = readText(
             SharedPreferenceKeys.IS_LOTTIE_ANIMATION_RAW_ID, "boy_girl_lottie_1.json"
         )
         set(value) {
-            sharedPreferences.edit {
-                putString(
-                    SharedPreferenceKeys.IS_LOTTIE_ANIMATION_RAW_ID, value
-                )
-            }
+            writeText(SharedPreferenceKeys.IS_LOTTIE_ANIMATION_RAW_ID, value)
         }
 
     /**
